The wallet history screen fetches its data only once, when the view is built. If that request fails, the member sees a short toast and then an empty screen with no way to try again except leaving and reopening it. A non-2xx HTTP answer shows nothing at all. When loading fails for any of these reasons, the screen should say why in place of the list and let the member tap that message to fetch again. The screen's usual empty-list text should come back once a later fetch succeeds. The existing toasts should stay as they are.

Right now `getWalletHistory` runs exactly once, from `init`, and the fragment has no other way to call it. `onResponse` has three outcomes. A successful answer with status "success" builds the adapter and sets the visibility of `noTransaction`. A successful answer with any other status shows the toast "List Can't Fetch". An answer where `response.isSuccessful()` is false falls through both `if`s, so apart from closing the dialog nothing happens. `onFailure` shows "Network Connection Failure" and closes the dialog. In the two error paths and the silent one, the recycler is left without an adapter and `noTransaction` keeps whatever visibility the layout gave it. The member is left on a blank or stale screen with nothing to act on.

What is missing is a retry that the member can reach from the screen itself. The fragment already owns a text view whose whole purpose is to stand in for the list when there is nothing to show, and it is the natural place to put a failure message. Making that text tappable after a failure keeps the change inside this fragment. It needs no layout change and no new view id. That matters because I would otherwise have to add a button or a swipe-refresh container to the layout, and that is a wider change than this screen needs.

I considered refetching in `onResume` instead. That reloads behind the member's back on every return to the screen, and it still gives no feedback in the moment of failure. A separate retry button would mean a new view in the layout. Reusing `noTransaction` keeps everything in code this fragment already controls.

The text view's normal text comes from the layout, so I have to keep it before I overwrite it. In `init`, right after `findViewById`, I read `noTransaction.getText()` into a new `CharSequence` field. The success branch then puts that text back before it sets the visibility. Otherwise a member who retried after a failure and got an empty list would still see "Network Connection Failure" over an empty list instead of the no-transaction message. On a first fetch that succeeds, putting the text back is harmless because it is the same text.

A small private method takes the reason string and does three things: it sets the text to the reason followed by a second line "Tap to retry", makes the view visible, and marks it clickable. The click listener is set once in `init` and simply calls `getWalletHistory()`. Calling `setOnClickListener` turns clickability on, so the view has to be made non-clickable again before the first fetch. I do that at the top of `getWalletHistory`, right after `progressBar.showDialog()`. That one line covers the initial load and guards against a second tap starting another request while one is in flight. Only the failure method turns clickability back on, so in the normal case tapping the empty-list text does nothing, as it does today.

For the reasons I reuse the strings the toasts already use. A non-"success" status gives "List Can't Fetch", and `onFailure` gives "Network Connection Failure". The HTTP-unsuccessful case gets a new `else` on the `isSuccessful()` check and also shows "List Can't Fetch", since from the member's point of view the list could not be fetched. The toasts stay where they are and say the same thing. The unsuccessful-HTTP path still shows no toast, because the task only asks for the inline message there.

Two examples. First, suppose the network call fails on open. Today the member sees the toast "Network Connection Failure", the dialog closes, and the screen stays empty. With the new lines the same toast appears, then `noTransaction` becomes visible with "Network Connection Failure" and "Tap to retry" below it. A tap shows the dialog again. If that request returns "success" with three entries, the adapter is set, the original text is restored, and because the list is not empty the text goes to `GONE`. Second, suppose the server answers with HTTP 500. Today nothing at all changes on screen. Now the text reads "List Can't Fetch" with "Tap to retry" and can be tapped.

Some edge cases. The `list` field keeps its previous value when a success carries a null list, and that behaviour is unchanged: a retry that succeeds with a null list still builds the adapter over whatever `list` held, which after an initial failure is the empty list, so the restored no-transaction text shows. Failures only ever come before any success, so a retry never tears down a populated adapter. The callbacks still use `getContext()` the way they do today; I am not adding detachment handling, because that is outside this feature.

The header comment claims that other statuses only show a toast and set no adapter. That is no longer the whole story, so I extend it to say that failures, non-success statuses and unsuccessful HTTP answers also turn the text into a tap-to-retry message. The comment in `onFailure` about when the dialog closes stays true.

A test should cover four things. After `onFailure`, `noTransaction` is visible, clickable and reads the reason plus "Tap to retry". Performing a click triggers a second call to `getWalletHistory` and leaves the view non-clickable while that call runs. A subsequent "success" with an empty list shows the layout's original text again. An HTTP-unsuccessful response now produces the retry message instead of nothing.

@@ -2,7 +2,8 @@
  * Fetches the member's wallet history once when the view is built and lists it with
  * StarLineTransectionHistoryAdapter. The list field starts empty, so a success answer without a
  * list still sets an adapter and shows the no-transaction text. Other statuses show an error toast
- * and set no adapter.
+ * and set no adapter; they, network failures and unsuccessful HTTP answers also turn the
+ * no-transaction text into a message that fetches again when tapped.
  */
 package com.pritato.NavigationPackage;
 
@@ -49,6 +50,10 @@
      */
     List<StarLineTrasactionHistoryModel> list = new ArrayList<>();
     String memberId;
+    /**
+     * The text the layout gives noTransaction, put back once a fetch succeeds after a retry.
+     */
+    CharSequence noTransactionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +69,22 @@
         progressBar = new ProgressBar(getActivity());
         walletHistoryRecycler = view.findViewById(R.id.walletHistoryRecycler);
         noTransaction = view.findViewById(R.id.noTransaction);
+        noTransactionText = noTransaction.getText();
+        noTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while a failed fetch is offered for retry.
+                getWalletHistory();
+            }
+        });
         walletHistoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         getWalletHistory();
     }
 
     private void getWalletHistory() {
         progressBar.showDialog();
+        // No retry can be started while a fetch is in flight.
+        noTransaction.setClickable(false);
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         api.getWalletHistory(memberId).enqueue(new Callback<DataResponse>() {
             @Override
@@ -85,10 +100,14 @@
                         walletHistoryRecycler.setAdapter(adapter);
                         // Example: five entries hide the text, and zero entries show it over an
                         // empty list.
+                        noTransaction.setText(noTransactionText);
                         noTransaction.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(getContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showRetry("List Can't Fetch");
                     }
+                } else {
+                    showRetry("List Can't Fetch");
                 }
             }
 
@@ -98,7 +117,17 @@
                 // The dialog closes after the toast here, while onResponse closes it first; either
                 // way it always closes on failure.
                 progressBar.hideDiaolg();
+                showRetry("Network Connection Failure");
             }
         });
     }
+
+    /**
+     * Shows why the fetch failed in place of the list and lets a tap on the text fetch again.
+     */
+    private void showRetry(String reason) {
+        noTransaction.setText(reason + "\nTap to retry");
+        noTransaction.setVisibility(View.VISIBLE);
+        noTransaction.setClickable(true);
+    }
 }
